When a video fails to play, the player fragment marks the error as handled and does nothing else. The screen stays on a dead video until the user steps in, and a short network hiccup ends playback as surely as a broken file does. Failed videos should recover by themselves: try the same video again a couple of times after a short pause, and if it still fails, move on to the next video the same way a finished one does. A retry that falls due while the screen is in the background should wait until the user returns.

Today onError does one thing: it returns true. The comment beside it explains why. Returning true tells MediaPlayer that the error has been dealt with, so onCompletion is not called, and playback does not advance. The only automatic route to the next video runs through onCompletion, which calls baseActivity.playtNext(). A failing video therefore cuts off the whole automatic sequence. The user sees a stalled player and has to press next or back out. The fragment knows the video failed and simply drops that knowledge.

There are two reasons a video fails, and they need different answers. A passing fault, such as a dropped connection or a stream that is briefly unavailable, often works if the same content is started again a moment later. A lasting fault, such as a missing or corrupt file, will never play. Retrying it forever would trap the user on it just as surely as doing nothing does. So I want a small, bounded number of retries for the same content, with a delay between them. Once those run out, the fragment should skip ahead with the same baseActivity.playtNext() call that a finished video uses.

I keep returning true from onError. If it returned false, MediaPlayer would fall through to onCompletion, and that would skip at once on the first error with no retry. It would also spread the error handling across two callbacks. With true kept, onError stays the one place that decides between retry and skip. I rewrite the comment, since "playback does not advance on an error" stops being true once the retries are spent.

A retry should start the current content exactly as startVideo does, through videoView.start(baseActivity.content, listener). It must not reset the retry count, though, or the limit would never be reached. startVideo is also the public entry point that the activity calls when it switches content, and that call should begin with a clean count. So I split it. A package-private playCurrent does the bare start. startVideo cancels any pending retry, zeroes the count, and then calls playCurrent. The outside behaviour of startVideo does not change, and onCreateView keeps calling it, so a freshly created view also starts with a clean count.

The delay runs on a Handler bound to the main looper. A Runnable field calls playCurrent when it fires. MediaPlayer error callbacks arrive on the main thread, and the video view must be driven from there, so the main looper is the natural choice. Binding it to Looper.getMainLooper() explicitly, rather than to whatever thread builds the fragment, removes any doubt. The fragment is constructed in the activity's field initialisers, which is probably the main thread anyway. Two constants hold the limit and the delay: MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. A retryCount field counts how many retries the current video has used.

Here is a worked example. Take a video whose stream fails three times in a row. Under the present lines, the first error returns true and nothing else happens, so the player stays on the failed video. Under the new lines, the first error finds retryCount at 0, which is below 2. It raises the count to 1 and posts a retry 2000 ms later. The second error finds 1, which is below 2, raises it to 2, and posts another retry. The third error finds 2, which is not below 2. It sets the count back to 0 and calls baseActivity.playtNext(). So the video gets three attempts in total before the sequence moves on. If the stream recovers on the first retry instead, the video plays to its end. onCompletion then zeroes the count and advances as usual.

The lifecycle is the tricky part. onPause already pauses the video view. A retry posted just before the pause would otherwise fire while the screen is in the background and start playback nobody can see. So onPause removes the pending Runnable. A retryPending flag remembers that a retry is still owed. onResume then posts it again with the full delay. onError also only posts the Runnable when isResumed() is true. An error that arrives while the fragment is paused just sets the flag and leaves the posting to onResume. I do not check isResumed() inside onResume itself, because the support Fragment probably marks itself resumed only after onResume returns. There the flag alone decides. Before posting, onResume removes any earlier copy of the Runnable, so a retry can never be queued twice.

The first resume after creation skips videoView.onResume(), through the onCreate flag, because startVideo has just begun playback. The retry check sits after that if/else and does not depend on it. An error that lands between onCreateView and the first onResume is therefore still retried. When a retry is pending, the existing call to videoView.onResume() still reaches a view whose player failed. That is what happens today too. The retry then restarts the content through start, which probably resets the view's player.

Skipping is not deferred while paused. onCompletion already calls playtNext() whenever it fires, paused or not. Making the error skip behave differently would be inconsistent, and it would add a second kind of pending action for little gain. The skip happens right away in every state.

Cancelling has to happen in three places. startVideo cancels, because once the activity asks for new content, a retry still pending for the old content would be wrong. The Runnable reads baseActivity.content when it fires, so without the cancel it would restart the new video a second time. onDestroyView cancels too, a new override. After the view is torn down, videoView still points at the old VideoViewBFB, and a late retry would start a detached player. A small cancelRetry helper removes the callbacks and clears retryPending, and both places use it. onPause only removes the callbacks and deliberately keeps the flag set.

The Runnable clears retryPending before it calls playCurrent. If the restarted video fails again straight away, onError then sees a clean flag and sets it afresh. onCompletion also zeroes retryCount before calling playtNext(). The activity probably calls startVideo from there, which would reset the count anyway, but the fragment should not depend on that. A success has to wipe out the failures that came before it, whatever the activity does next.

One case is untouched. If the activity never sets a VideoViewListener, next and previous requests still throw, as the existing comment on the listener field says. The error-recovery path never goes through that listener, so it does not change that behaviour. No names the activity uses are renamed. setVideoViewListener, startVideo, makeFull and makeHalf keep their signatures and effects.

A test should pin down the following. Errors on the same content lead to exactly MAX_RETRIES restarts of that content, each about RETRY_DELAY_MS after the error, and the next error after those calls playtNext() once. A completion after a failed attempt resets the count, so the next video gets its full set of retries. An error while paused posts nothing until onResume, and onResume then posts exactly one retry. A pending retry does not fire after onPause or onDestroyView, or after startVideo is called for new content. onError still returns true in every case, so onCompletion is never triggered by an error.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,35 @@
 
   private VideoViewListener videoViewListener;
 
+  /** How many times a failing video is started again before it is skipped. */
+  static final int MAX_RETRIES = 2;
+
+  /** Delay before a failing video is started again, in milliseconds. */
+  static final long RETRY_DELAY_MS = 2000;
+
+  /** Retries already spent on the current video. */
+  int retryCount = 0;
+
+  /**
+   * True while a retry is owed to the current video, including while the fragment is paused and
+   * the retry is held back until onResume.
+   */
+  boolean retryPending = false;
+
+  final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  final Runnable retryRunnable = new Runnable()
+    {
+
+      @Override
+      public void run()
+      {
+        retryPending = false;
+        playCurrent();
+      }
+
+    };
+
   public void setVideoViewListener(VideoViewListener listener)
   {
     this.videoViewListener = listener;
@@ -56,6 +87,11 @@
     } else
     {
       onCreate = false;
+    }
+    if (retryPending)
+    {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
     super.onResume();
   }
@@ -87,8 +123,17 @@
   @Override
   public void onPause()
   {
+    // A pending retry stays owed (retryPending is kept) and is posted again in onResume.
+    retryHandler.removeCallbacks(retryRunnable);
     videoView.onPause();
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    cancelRetry();
+    super.onDestroyView();
   }
 
   public void setupViews()
@@ -123,12 +168,27 @@
 
   public void startVideo()
   {
+    cancelRetry();
+    retryCount = 0;
+    playCurrent();
+  }
+
+  /** Starts the activity's current content without touching the retry state. */
+  void playCurrent()
+  {
     videoView.start(baseActivity.content, listener);
   }
 
+  void cancelRetry()
+  {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+  }
+
   @Override
   public void onCompletion(MediaPlayer mp)
   {
+    retryCount = 0;
     baseActivity.playtNext();
 
   }
@@ -137,7 +197,24 @@
   public boolean onError(MediaPlayer mp, int what, int extra)
   {
     // Returning true marks the error as handled, so MediaPlayer does not go on to call
-    // onCompletion, and playback does not advance on an error.
+    // onCompletion. A failing video is started again up to MAX_RETRIES times, RETRY_DELAY_MS
+    // apart; after that it is skipped with the same call a finished video makes. A retry that
+    // falls due while the fragment is paused waits for onResume.
+    if (retryCount < MAX_RETRIES)
+    {
+      retryCount++;
+      retryPending = true;
+      retryHandler.removeCallbacks(retryRunnable);
+      if (isResumed())
+      {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+      }
+    } else
+    {
+      cancelRetry();
+      retryCount = 0;
+      baseActivity.playtNext();
+    }
     return true;
   }
 
